A style has no way to answer "which attribute of this kind does this state hold?" Attributes receive the style in applyTo and adjustLayout, but to find a sibling they must walk the raw state sets and repeat the exact-class matching rule themselves. A direct lookup is wanted.

Within a state, attributes are keyed by class. addAttribute walks the state's set and looks for an entry whose class equals the incoming attribute's class. If it finds one, it calls the incoming attribute's override with that stored entry. If it finds none, it stores a clone. That exact-class rule is the identity of an attribute inside a state, but it lives only inside that loop. Anything else that wants "the stored attribute of this kind for this state" must walk stateAttributes itself. That includes attribute code reaching back through the style it is given, or the layout code. Such code could easily drift to instanceof matching and disagree with how attributes were merged.

I want a generic lookup that takes a state name and a class and returns the stored attribute of exactly that class, or null. Matching is done with type.equals(a.getClass()), the same test addAttribute uses, so a subclass never answers for its parent. That is the only choice consistent with merging. I then have addAttribute use the lookup instead of its own loop, so the rule exists in one place. The obvious alternative is to leave the loop and add a separate method that checks with isInstance. I reject it because two matching rules for one concept is the awkwardness I'm removing. stateAttributes stays public and unchanged, because other code still reads and writes it directly.

The lookup returns null for an unknown state, for a state whose set holds no such class, and for a null class. It returns the stored clone itself, not a copy, so changes made through it affect the style. That is the same object override already receives, and I say so in the comment. addAttribute behaves as before. The set is still created on first use, a same-class attribute still has its override called with the stored one, and anything else is still stored as a clone.

For a concrete case, take a style whose Default state received a CSSPosition. getAttribute with the Default state name and CSSPosition.class returns that stored clone. The same call with the Active state name returns null. A second CSSPosition added to Default still has its override called with the first and leaves the set at one entry. A test should pin exactly those three outcomes, and also that a subclass instance is not returned when the parent class is asked for.

@@ -73,15 +73,10 @@
     public void addAttribute(String stateName, ICSSAttribute attribute){
         Set<ICSSAttribute> attributes = stateAttributes.get(stateName);
         if (attributes != null) {
-            boolean overridden = false;
-            for (ICSSAttribute a : attributes) {
-                if(attribute.getClass().equals(a.getClass())){
-                    overridden = true;
-                    attribute.override(a);
-                    break;
-                }
-            }
-            if (!overridden) {
+            ICSSAttribute existing = getAttribute(stateName, attribute.getClass());
+            if (existing != null) {
+                attribute.override(existing);
+            } else {
                 attributes.add(attribute.clone());
             }
         } else {
@@ -139,6 +134,22 @@
     }
 
     /**
+     * Returns the stored attribute of exactly the given class for the state (not a copy), or null.
+     * Subclasses do not match, the same rule addAttribute merges by.
+     */
+    public <T extends ICSSAttribute> T getAttribute(String stateName, Class<T> type){
+        Set<ICSSAttribute> attributes = stateAttributes.get(stateName);
+        if (attributes != null && type != null) {
+            for (ICSSAttribute a : attributes) {
+                if (type.equals(a.getClass())) {
+                    return type.cast(a);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a state without attributes. Otherwise the same params object passes through
      * each attribute in HashSet order, which is unspecified.
      */
